The address bar logo test covers only one logo on one results page, with serpEasterEggLogos enabled. It accepts any drawable in the visible icon as proof that the logo arrived, so a picture already in the view would pass. Nothing checks that a second results page with its own logo takes over the icon and the tap, or that a disabled flag keeps the logo away. Please cover both cases and make the logo check prove that the page's own picture was fetched and shown. A stale logo or an ignored flag should fail the tests.

The existing test opens a results page with the flag enabled, answers the logo script with logoUrl and waits for daxIcon. It then taps the icon, checks the opened screen, and finishes a page answered with null. That is a good path through the feature, but it is the only one, and its central wait is weaker than it looks.

The wait ends as soon as daxIcon.isVisible is true and daxIcon.drawable is not null. Neither half says where the drawable came from. If the view already holds a picture, for instance from its layout, the condition is true the moment the icon becomes visible, even if the logo never arrives. The local server exists to supply that logo, yet no check asks whether anything was fetched from it.

Suppose the icon starts with some drawable X and becomes visible while the server has had no request. Under the present lines the condition is true and the test moves on to the tap. Under the new lines, servedPaths is still empty, so the wait continues. It ends only when "/egg.png" has been served, the icon is visible and its drawable is an instance other than X.

To support that, the server has to remember what it was asked for. Its handler runs on the server's own thread while the test reads from the test thread, so a plain mutable list would be a data race. I use a CopyOnWriteArrayList, which suits a handful of writes and frequent reads. The path goes into the list before the response is sent, so it is always there by the time a picture built from that response can reach the icon.

The second gap is replacement. The present test goes from a page with a logo to a page without one, so it never sees two logos in a row. A browser that kept the first logo's URL for the tap, or never reloaded the picture while the icon stayed visible, would still pass. The new case finishes a page with the egg logo, then one with the hen logo, and only then taps.

With a stale URL in that situation, the tap opens EasterEggLogoScreen carrying the address that ends in "/egg.png". The present test has no step that would notice. The new assertion expects the address that ends in "/hen.png" and fails. Before that, the wait for the hen logo requires both a request for its path and a drawable that differs from the egg page's drawable.

I compare drawable instances rather than pixels or sizes. The handler builds the same 8 by 8 bitmap for every request, and an image loader may scale what it decodes, so the content says little. A freshly loaded picture most likely arrives as a new drawable object, and together with the recorded request that is enough to show that the icon was updated. This rests on the loader's behaviour, which still has to be checked when the case runs.

Serving a second logo does not need a second handler. The context for "/egg.png" can become one for "/", because HttpServer matches contexts by prefix, and the recorded path tells the two requests apart. The second URL is derived from logoUrl by replacing the file name, so both keep the host and port that the server really received.

The third gap is the flag itself. The config is always stored with the state "enabled", so a browser that ignored serpEasterEggLogos altogether would pass. The new case stores "disabled", finishes the results page and expects the logo to be neither fetched nor opened.

For that case I have to decide what counts as wrong. Probably the page is not even asked for its logo when the flag is off, but asking and discarding the answer would be harmless to the user. So the test does not insist that the script is absent. It answers any logo script that did run with the real URL, and then checks that servedPaths is empty and that a tap does not start SerpEasterEggLogoActivity. I also make no claim about whether the icon is visible, because the address bar may have another use for it.

A check that something does not happen needs time for it to go wrong. One idle of the main looper is not enough if the work passes through a background thread. I therefore idle and sleep 20 ms, 50 times over, which gives about a second. This happens once after the page finishes and once after the answers, so the cost is about two seconds in this one case.

All three cases need the same start: store the config, build BrowserActivity and wait until the tab has loaded. I move that into one helper that takes the flag's state, instead of repeating it. The order inside stays as it is, with the idle before the config and the config before the activity, because the flag must be stored before the browser starts. The results URL is now needed in several tests, so it gets a small helper as well.

finishPage keeps its contract: it counts the logo scripts, finishes the page, waits for one more and answers the newest. The match on "data-serp-logo" is written out three times there, and the flag-off case would add a fourth. Pulling it into one function keeps both users of the recorded scripts in agreement about what a logo script is.

No existing check is dropped. The first test still compares the opened activity and its parameters, and still requires the icon to be hidden after the null answer, while its wait for the logo becomes stricter. The comments that speak of a single logo and of the flag being on have to follow, since they would no longer be true of the class.

@@ -1,10 +1,11 @@
 /*
  * Runs the started app with a real BrowserActivity under Robolectric. Shadows record scripts run
- * in the WebView and service worker use. A local HTTP server serves a small PNG as the logo. The
- * test stores a privacy config that enables serpEasterEggLogos and opens a search results URL. It
- * then finishes the page, answers the logo script with the server's URL and waits for the address
- * bar icon. Tapping the icon must open SerpEasterEggLogoActivity with that URL. A later page
- * answered with null must hide the icon.
+ * in the WebView and service worker use. A local HTTP server serves a small PNG as the logo and
+ * notes each path it serves. Each test stores a privacy config that turns serpEasterEggLogos on or
+ * off and opens a search results URL. With the flag on, it then finishes the page, answers the logo
+ * script with the server's URL and waits for the address bar icon. Tapping the icon must open
+ * SerpEasterEggLogoActivity with that URL. A later page's logo must replace the first, and a page
+ * answered with null must hide the icon. With the flag off, no logo may be fetched or opened.
  */
 package com.calrotro.app.browser.omnibar
 
@@ -26,11 +27,13 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 
-/** The search results page's logo in the address bar of the started app, with the easter-egg logos flag on. */
+/** The search results page's logo in the address bar of the started app, with the easter-egg logos flag on and off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     application = StartedDuckDuckGoApplication::class,
@@ -47,12 +50,16 @@
 )
 class OmnibarSerpLogoTest {
     private val app = ApplicationProvider.getApplicationContext<StartedDuckDuckGoApplication>()
+    /** The paths asked of [server], in order. The server's thread writes it while the test reads it. */
+    private val servedPaths = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 uses the system default. The
      * server starts as the test object is built and stops in tearDown.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/egg.png") { exchange ->
+        createContext("/") { exchange ->
+            // Noted before the reply, so the path is listed by the time its picture can show.
+            servedPaths += exchange.requestURI.path
             val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
             // The response length is declared as the exact byte count before the body is written,
             // and use closes the body stream afterwards.
@@ -70,31 +77,33 @@
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun aResultsPageLogoShowsInTheAddressBarAndOpensOnTapWhileAPageWithoutOneShowsNone() {
+    /** Stores a config with serpEasterEggLogos in [state], then opens a search results page in the browser. */
+    private fun openResultsPage(state: String): BrowserActivity {
         // Idling first lets work the app queued on the main looper at start-up run before the
         // config is stored.
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking(Dispatchers.IO) {
-            // The config enables only serpEasterEggLogos, and its version is taken from the clock.
+            // The config holds only serpEasterEggLogos, and its version is taken from the clock.
             app.privacyConfigPersister().persistPrivacyConfig(
-                """{"version": ${System.currentTimeMillis()}, "features": {"serpEasterEggLogos": {"state": "enabled"}}}""",
+                """{"version": ${System.currentTimeMillis()}, "features": {"serpEasterEggLogos": {"state": "$state"}}}""",
             )
         }
         // setup() takes the activity through create, start and resume with an intent for the
         // search results URL.
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, "https://calrotro.com/?q=egg")).setup().get()
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, resultsUrl("egg"))).setup().get()
         // Waits until the shadow WebView has recorded a loaded URL, so the tab and its WebView
         // exist.
         awaitUntil("the tab loads the page") { browser.currentTab?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        return browser
+    }
+
+    @Test
+    fun aResultsPageLogoShowsInTheAddressBarAndOpensOnTapWhileAPageWithoutOneShowsNone() {
+        val browser = openResultsPage("enabled")
         val webView = browser.currentTab!!.webView!!
         val daxIcon = browser.findViewById<ImageView>(R.id.daxIcon)
 
-        // The logo is given as a quoted JSON string, because evaluateJavascript results reach
-        // their callback JSON-encoded.
-        finishPage(webView, "https://calrotro.com/?q=egg", "\"$logoUrl\"")
-        // Waits until the icon is both visible and holding a drawable.
-        awaitUntil("the logo shows") { daxIcon.isVisible && daxIcon.drawable != null }
+        finishPageWithLogo(webView, daxIcon, resultsUrl("egg"), logoUrl)
         daxIcon.performClick()
         // Robolectric records the intent of the activity started by the tap, which is read here
         // without launching anything.
@@ -105,22 +114,76 @@
         assertEquals(EasterEggLogoScreen(logoUrl), opened.getActivityParams(EasterEggLogoScreen::class.java))
 
         // The JSON null answer tells the browser that this page has no logo.
-        finishPage(webView, "https://calrotro.com/?q=plain", "null")
+        finishPage(webView, resultsUrl("plain"), "null")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(daxIcon.isVisible)
     }
 
+    @Test
+    fun theNextResultsPagesLogoReplacesTheOneBeforeInTheIconAndOnTap() {
+        val browser = openResultsPage("enabled")
+        val webView = browser.currentTab!!.webView!!
+        val daxIcon = browser.findViewById<ImageView>(R.id.daxIcon)
+        val otherLogoUrl = logoUrl.replace("/egg.png", "/hen.png")
+
+        // The logos follow each other directly, with no page in between that hides the icon.
+        finishPageWithLogo(webView, daxIcon, resultsUrl("egg"), logoUrl)
+        finishPageWithLogo(webView, daxIcon, resultsUrl("hen"), otherLogoUrl)
+        daxIcon.performClick()
+        val opened = shadowOf(browser).nextStartedActivity
+        assertEquals(EasterEggLogoScreen(otherLogoUrl), opened.getActivityParams(EasterEggLogoScreen::class.java))
+    }
+
+    @Test
+    fun aResultsPageLogoIsNeitherFetchedNorOpenedWhileTheFlagIsOff() {
+        val browser = openResultsPage("disabled")
+        val webView = browser.currentTab!!.webView!!
+
+        shadowOf(webView).webViewClient.onPageFinished(webView, resultsUrl("egg"))
+        settle()
+        // The page need not be asked for its logo at all. If it is, the answer must lead nowhere.
+        logoScripts(webView).forEach { it.second?.onReceiveValue("\"$logoUrl\"") }
+        settle()
+        assertEquals(emptyList<String>(), servedPaths)
+        browser.findViewById<ImageView>(R.id.daxIcon).performClick()
+        assertNotEquals(SerpEasterEggLogoActivity::class.java.name, shadowOf(browser).nextStartedActivity?.component?.className)
+    }
+
     /** Finishes [url] in the tab and has the page answer the logo script, its newest, with [logo]. */
     private fun finishPage(webView: WebView, url: String, logo: String) {
-        // Each recorded script is a pair of script text and result callback.
-        val scripts = Shadow.extract<PageTranslationTabTest.ScriptRecordingWebView>(webView).scripts
         // The count of logo scripts before finishing lets the wait spot a new request rather than
         // one from an earlier page.
-        val asked = scripts.count { "data-serp-logo" in it.first }
+        val asked = logoScripts(webView).size
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        awaitUntil("the page is asked for its logo") { scripts.count { "data-serp-logo" in it.first } > asked }
+        awaitUntil("the page is asked for its logo") { logoScripts(webView).size > asked }
         // Only the newest logo script is answered. Its callback is assumed to exist.
-        scripts.last { "data-serp-logo" in it.first }.second!!.onReceiveValue(logo)
+        logoScripts(webView).last().second!!.onReceiveValue(logo)
+    }
+
+    /** Finishes [url] with the logo at [logo] and waits until the icon shows a picture newly fetched from there. */
+    private fun finishPageWithLogo(webView: WebView, daxIcon: ImageView, url: String, logo: String) {
+        val before = daxIcon.drawable
+        // The logo is given as a quoted JSON string, because evaluateJavascript results reach
+        // their callback JSON-encoded.
+        finishPage(webView, url, "\"$logo\"")
+        awaitUntil("the logo shows") {
+            val shown = daxIcon.drawable
+            servedPaths.any { logo.endsWith(it) } && daxIcon.isVisible && shown != null && shown !== before
+        }
+    }
+
+    /** The logo scripts run in [webView] so far, each a pair of script text and result callback. */
+    private fun logoScripts(webView: WebView) =
+        Shadow.extract<PageTranslationTabTest.ScriptRecordingWebView>(webView).scripts.filter { "data-serp-logo" in it.first }
+
+    private fun resultsUrl(query: String) = "https://calrotro.com/?q=$query"
+
+    /** Idles the main looper for about a second, so that work which should not happen has time to show. */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /**
